Refresh code that compares an old bean list with a new one can only ask one question today: do two equal-sized, non-empty banner or news lists share at least one item? Any other bean type always gets false, and news items are compared by calling equals on the old item's id, so a news item without an id crashes the comparison. I want comparisons for any bean type with a caller-defined notion of "same item": in order, regardless of order, any shared item, and which items were added or dropped. The existing banner and news check must keep its answers, except that a missing news id no longer throws.

The comparison logic today lives entirely inside isSameItem. It returns false for empty lists and for lists of different sizes. It then looks at the runtime type of the third argument t. For a BannerBean it casts every element and compares pic_url and id through equals(Object, Object). For a NewsBean it calls oldBannerBean.getId().equals(newBannerBean.getId()). Any other type falls through to false. The "what counts as the same item" rule and the "how two lists relate" rule are welded together, and both are copied once per supported type.

Three things follow from that. First, every new bean type the service screens display needs another instanceof branch and another pair of nested loops. Second, the only relation available is "some old item matches some new item". Callers that want to know whether a refresh changed nothing at all, or that want to animate only the items that actually arrived, have nothing to call. Third, the news branch dereferences getId() on the old item directly. As the existing comment admits, a news entry whose id is null throws NullPointerException, even though the banner branch in the same method already uses the null-safe equals helper.

I want to separate the two rules. A small public interface inside BeanUtils, ItemMatcher, answers whether an old item and a new item stand for the same thing. A second interface, KeySelector, returns the identifying value of an item. The byKey factory turns a selector into a matcher that compares keys with BeanUtils.equals, so two null keys match and a null key never throws. I define my own interfaces rather than use java.util.function, because that package needs a newer API level than the SparseLongArray and LongSparseArray checks in this file suggest the module targets.

The banner and news rules become two ready-made matchers, BANNER_MATCHER and NEWS_MATCHER. The banner matcher keeps exactly the current test, pic_url and id both equal by the null-safe helper. The news matcher compares getId() values through BeanUtils.equals instead of calling equals on the old id, which removes the crash. Inside the anonymous classes I have to write BeanUtils.equals explicitly. A bare equals(a, b) there would resolve against the anonymous class's inherited one-argument Object.equals and fail to compile.

With matchers in place, the list relations become generic methods. hasCommonItem reproduces today's rule exactly: false for an empty list on either side, false for unequal sizes, otherwise true as soon as any old item matches any new item. isSameList checks position by position. containsSameItems checks the same multiset regardless of order, pairing each old item with a distinct new item. indexOfItem and containsItem find one item in a list. findAddedItems and findRemovedItems return new ArrayLists of the items present on only one side, which needs the java.util.ArrayList import.

I considered adding more instanceof branches to isSameItem, or an overload of isSameItem that takes a matcher. The first keeps the duplication and still only offers the "any shared item" relation. The second would give the name isSameItem a second meaning, while its current meaning, "shares at least one item", is already surprising for a name that reads like equality. Separate, plainly named methods let callers pick the relation they mean. isSameItem stays as the thin type-dispatching entry point existing callers already use.

isSameItem now dispatches. For a BannerBean t it hands the lists, cast unchecked to List<BannerBean>, to hasCommonItem with BANNER_MATCHER. It does the same for news with NEWS_MATCHER, and returns false otherwise. The order of checks changes, since the type test now comes before the empty and size tests, but every path that returned false still returns false. None of those paths touches an element, so no new exception appears. The elements are still cast, now by the matcher's bridge method, so a list holding the wrong type still fails with ClassCastException as before. A null element in a banner list still throws when its pic_url is read.

In the program, ServiceFragment calls isSameItem with a new BannerBean() for the banner data and a new NewsBean() for the custom list. It gets the same answers as today. The one exception is a news list with a null id on the old side, which now compares instead of crashing. I keep the method's signature, extend its javadoc, and move the "null pic_url or id matches only another null" remark to the banner matcher where that rule now lives.

Take old banners [A, B] and new banners [B, C], where B has the same pic_url and id on both sides. Under the present lines isSameItem returns true because B matches. Under the new lines it still returns true via hasCommonItem. isSameList returns false because position 0 pairs A with B. containsSameItems returns false because A finds no partner. findAddedItems gives [C] and findRemovedItems gives [A]. That is the information a refresh needs to update the view selectively.

Now take an old news list [N1 with id null] and a new list [N2 with id "1"], and call isSameItem with a NewsBean. The present code evaluates null.equals(...) and throws NullPointerException. The new code returns false, because BeanUtils.equals(null, "1") is false. If both ids are null the result is true, which matches how the banner rule already treats null fields.

There are a few edge cases to settle. Following the rest of the file, where null counts as empty, isSameList and containsSameItems treat a null list like an empty one. Two empty or null lists count as the same, and an empty list never equals a non-empty one. hasCommonItem deliberately keeps the old "empty gives false" rule, since it must reproduce isSameItem. findAddedItems with a null or empty old list returns every new item, and findRemovedItems with a null or empty new list returns every old item. indexOfItem returns -1 for a null or empty list.

The argument order to matches is always old item first and new item second. That matters for matchers that are not symmetric. For that reason findRemovedItems runs its own loop instead of reusing indexOfItem, which passes list elements as the old item. containsSameItems pairs greedily. That is exact for key-based matchers, which are equivalence relations, but can give a false negative for an odd matcher that is not transitive. I note this in its comment rather than add a full bipartite matching that nobody needs.

The header comment at the top of the file describes isSameItem as the list comparison. I extend it to mention the matcher-based helpers, so it stays true.

A test should pin down several cases. isSameItem must keep returning true for [A, B] against [B, C], false for unequal sizes, false for empty lists and false for a plain Object t. The null news id case must return false instead of throwing. isSameList must be sensitive to order, and containsSameItems must not be. containsSameItems must reject [A, A] against [A, B], because each item may be paired only once. findAddedItems and findRemovedItems must keep the source order. byKey must treat two null keys as matching.

@@ -2,8 +2,10 @@
  * Static helpers for null and emptiness checks, equality, hashing and defaults. isEmpty(Object)
  * tests at runtime for arrays, char sequences, collections, maps and Android sparse containers.
  * The typed overloads do the same test directly, and the compiler picks them when the argument's
- * static type matches. isSameItem compares lists of banners or news items, and the requireNonNull
- * variants throw NullPointerException.
+ * static type matches. isSameItem compares lists of banners or news items. The ItemMatcher based
+ * helpers compare lists of any bean type by what makes two items the same: in order, regardless
+ * of order, or by any shared item, and they list the items that were added or dropped. The
+ * requireNonNull variants throw NullPointerException.
  */
 package com.pribevan.xsb_service.utils;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -36,11 +39,63 @@
 public class BeanUtils {
 
     /**
+     * Decides whether two beans stand for the same item, for example the same banner or the same
+     * news entry, even when other fields differ. List elements are passed as they are, so an
+     * implementation must handle null elements if the lists may hold them.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T oldItem, T newItem);
+    }
+
+    /**
+     * Extracts the value that identifies an item. Two items whose keys are equal by
+     * {@link BeanUtils#equals(Object, Object)} count as the same item, so two null keys match.
+     */
+    public interface KeySelector<T> {
+        @Nullable
+        Object keyOf(T item);
+    }
+
+    /**
+     * A banner matches another when both pic_url and id are equal. A null pic_url or id matches
+     * only another null.
+     */
+    public static final ItemMatcher<BannerBean> BANNER_MATCHER = new ItemMatcher<BannerBean>() {
+        @Override
+        public boolean matches(BannerBean oldItem, BannerBean newItem) {
+            return BeanUtils.equals(oldItem.pic_url, newItem.pic_url) && BeanUtils.equals(oldItem.id, newItem.id);
+        }
+    };
+
+    /**
+     * A news item matches another when getId() is equal. A null id matches only another null id.
+     */
+    public static final ItemMatcher<NewsBean> NEWS_MATCHER = new ItemMatcher<NewsBean>() {
+        @Override
+        public boolean matches(NewsBean oldItem, NewsBean newItem) {
+            return BeanUtils.equals(oldItem.getId(), newItem.getId());
+        }
+    };
+
+    /**
      * The same reference, including two nulls, gives 0 without calling c. Otherwise c decides, so
      * c must handle a single null argument.
      */
     public static <T> int compare(T o1, T o2, @NonNull Comparator<? super T> c) {
         return o1 == o2 ? 0 : c.compare(o1, o2);
+    }
+
+    /**
+     * Builds a matcher that treats two items as the same when their keys are equal by
+     * {@link #equals(Object, Object)}. The selector is called for both items on every comparison.
+     */
+    public static <T> ItemMatcher<T> byKey(@NonNull final KeySelector<? super T> selector) {
+        return new ItemMatcher<T>() {
+            @Override
+            public boolean matches(T oldItem, T newItem) {
+                return BeanUtils.equals(selector.keyOf(oldItem), selector.keyOf(newItem));
+            }
+        };
     }
 
     /**
@@ -143,43 +198,93 @@
 
     /**
      * True when both lists have the same non-zero size and any element of the old list matches any
-     * element of the new list. t is only used for its runtime type: any type other than banner or
-     * news, or a null t, gives false. For example, old banners [A,B] and new banners [B,C] give
-     * true because B matches. Every element is cast to the chosen type.
-     */
+     * element of the new list. t is only used for its runtime type: banners are compared with
+     * BANNER_MATCHER and news with NEWS_MATCHER, and any other type, or a null t, gives false. For
+     * example, old banners [A,B] and new banners [B,C] give true because B matches. Every element
+     * is cast to the chosen type. A news item with a null id matches only another null id.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> boolean isSameItem(@NonNull List<T> newList, @NonNull List<T> oldList, T t) {
+        if (t instanceof BannerBean) {
+            return hasCommonItem((List<BannerBean>) newList, (List<BannerBean>) oldList, BANNER_MATCHER);
+        }
+        if (t instanceof NewsBean) {
+            return hasCommonItem((List<NewsBean>) newList, (List<NewsBean>) oldList, NEWS_MATCHER);
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists have the same non-zero size and any element of the old list matches any
+     * element of the new list. This is the rule isSameItem applies to banners and news. The order
+     * of the elements does not matter.
+     */
+    public static <T> boolean hasCommonItem(@NonNull List<? extends T> newList, @NonNull List<? extends T> oldList, @NonNull ItemMatcher<? super T> matcher) {
         if (newList.isEmpty() || oldList.isEmpty()) {
             return false;
         }
         if (newList.size() != oldList.size()) {
             return false;
         }
-        if (t instanceof BannerBean) {
-            for (int i = 0; i < oldList.size(); i++) {
-                BannerBean oldBannerBean = (BannerBean) oldList.get(i);
-                for (int j = 0; j < newList.size(); j++) {
-                    BannerBean newBannerBean = (BannerBean) newList.get(j);
-                    // A null pic_url or id matches only another null.
-                    if (equals(oldBannerBean.pic_url, newBannerBean.pic_url) && equals(oldBannerBean.id, newBannerBean.id)) {
-                        return true;
-                    }
+        for (int i = 0; i < oldList.size(); i++) {
+            T oldItem = oldList.get(i);
+            for (int j = 0; j < newList.size(); j++) {
+                if (matcher.matches(oldItem, newList.get(j))) {
+                    return true;
                 }
             }
         }
-        if (t instanceof NewsBean) {
-            for (int i = 0; i < oldList.size(); i++) {
-                NewsBean oldBannerBean = (NewsBean) oldList.get(i);
-                for (int j = 0; j < newList.size(); j++) {
-                    NewsBean newBannerBean = (NewsBean) newList.get(j);
-                    // Each old item's getId() must be non-null, or this throws
-                    // NullPointerException.
-                    if (oldBannerBean.getId().equals(newBannerBean.getId())) {
-                        return true;
-                    }
+        return false;
+    }
+
+    /**
+     * True when both lists have the same size and the items at every position match. A null list
+     * counts as empty, so two null or empty lists are the same and an empty list never equals a
+     * non-empty one.
+     */
+    public static <T> boolean isSameList(@Nullable List<? extends T> newList, @Nullable List<? extends T> oldList, @NonNull ItemMatcher<? super T> matcher) {
+        if (isEmpty(newList) || isEmpty(oldList)) {
+            return isEmpty(newList) && isEmpty(oldList);
+        }
+        if (newList.size() != oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!matcher.matches(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same items in any order, each new item paired with at most one
+     * old item. A null list counts as empty. Pairing is greedy, which is exact for key based
+     * matchers such as byKey, BANNER_MATCHER and NEWS_MATCHER.
+     */
+    public static <T> boolean containsSameItems(@Nullable List<? extends T> newList, @Nullable List<? extends T> oldList, @NonNull ItemMatcher<? super T> matcher) {
+        if (isEmpty(newList) || isEmpty(oldList)) {
+            return isEmpty(newList) && isEmpty(oldList);
+        }
+        if (newList.size() != oldList.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[newList.size()];
+        for (int i = 0; i < oldList.size(); i++) {
+            T oldItem = oldList.get(i);
+            boolean found = false;
+            for (int j = 0; j < newList.size(); j++) {
+                if (!used[j] && matcher.matches(oldItem, newList.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
                 }
             }
-        }
-        return false;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -324,6 +429,74 @@
     }
 
     /**
+     * Index of the first element of list that matches item, or -1 when none does or the list is
+     * null or empty. Each list element is passed to the matcher as the old item and item as the
+     * new one.
+     */
+    public static <T> int indexOfItem(@Nullable List<? extends T> list, T item, @NonNull ItemMatcher<? super T> matcher) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static <T> boolean containsItem(@Nullable List<? extends T> list, T item, @NonNull ItemMatcher<? super T> matcher) {
+        return indexOfItem(list, item, matcher) >= 0;
+    }
+
+    /**
+     * Items of newList that match no item of oldList, in the order of newList. A null or empty
+     * oldList makes every new item count as added. The result is a new modifiable list.
+     */
+    @NonNull
+    public static <T> List<T> findAddedItems(@Nullable List<? extends T> newList, @Nullable List<? extends T> oldList, @NonNull ItemMatcher<? super T> matcher) {
+        List<T> added = new ArrayList<>();
+        if (isEmpty(newList)) {
+            return added;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            T newItem = newList.get(i);
+            if (!containsItem(oldList, newItem, matcher)) {
+                added.add(newItem);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Items of oldList that match no item of newList, in the order of oldList. A null or empty
+     * newList makes every old item count as removed. The result is a new modifiable list.
+     */
+    @NonNull
+    public static <T> List<T> findRemovedItems(@Nullable List<? extends T> newList, @Nullable List<? extends T> oldList, @NonNull ItemMatcher<? super T> matcher) {
+        List<T> removed = new ArrayList<>();
+        if (isEmpty(oldList)) {
+            return removed;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            T oldItem = oldList.get(i);
+            boolean kept = false;
+            if (isNotEmpty(newList)) {
+                for (int j = 0; j < newList.size(); j++) {
+                    if (matcher.matches(oldItem, newList.get(j))) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                removed.add(oldItem);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns t, or defaultValue only when t is null.
      */
     public static <T> T getOrDefault(T t, T defaultValue) {
